The position that comes with the polling settings can only be read value by value, so any screen that needs a platform Location has to assemble one itself. Let the position supply a Location directly, labelled with a provider of the caller's choice, so that conversion need not be repeated.

The position class is a holder with plain getters: getReverseGeocoding hands back its field and nothing more. Android's map and distance calls work with Location, so someone has to translate. The fragment that uses these settings already keeps a private toLocation helper taking a GeoPosition, and any second screen would probably write the same helper again. The position owns the values, so the conversion belongs with it.

I add a public toLocation method that takes the provider name as an argument. A Location is always constructed with a provider, and a fixed label chosen here would be a guess about what callers want to see. Passing it in lets each caller mark the result as distinct from a real device fix. Keeping a ready-made Location in a field is the other possibility, but Location is mutable and Gson would then have one more field to consider. Building a new one per call avoids both concerns. The existing getters stay as they are, so the fragment's own helper keeps compiling and can move over later.

Take a position with latitude 48.14, longitude 11.58 and the text "Munich". Today getReverseGeocoding gives "Munich" and the caller builds the Location by hand. With the new method, toLocation("polling") gives a Location whose provider is "polling", latitude 48.14 and longitude 11.58. The text is not carried over, since Location has no field for it, and getReverseGeocoding still gives "Munich". If the coordinates are 0.0 because the JSON leaves them out, the Location also says 0.0 and 0.0. The method does not try to judge that, and its comment says so.

The only other thing needed is the import of android.location.Location. A test should pin the provider and both coordinates, with different values for latitude and longitude so that a swap shows up, and check that two calls return separate objects. It needs a device or a simulated Android runtime, because Location is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,6 +93,22 @@
         public String getReverseGeocoding() {
             return reverseGeocoding;
         }
+
+        /**
+         * Builds a platform Location from the coordinates. Time and accuracy stay unset, and the
+         * reverseGeocoding text is not carried over, because Location has no field for it.
+         * Coordinates that the JSON omitted come through as 0.0.
+         *
+         * @param provider name that getProvider() of the result reports, so that callers can
+         *                 tell this position from a real device fix
+         * @return a new Location on every call, which the caller may change freely
+         */
+        public Location toLocation(String provider) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        }
     }
 
     public static final Creator<PollingSettings> CREATOR = new Creator<PollingSettings>() {
